On a TV remote, only the arrow keys seek and only centre/enter pause or resume. The dedicated media keys (rewind, fast forward, play/pause, play, pause) do nothing in the player. They should seek and pause or resume like the arrows and centre key do.

Today handleTVKeyDownEvent reacts to four keys only. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move mKeySeekPosition by KEY_SEEK_STEP, clamped between 0 and the duration. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call mMediaController.doPauseResume(). Every other key reaches default and returns false. Many remotes have dedicated transport keys, and pressing them does nothing. For example, at position 5000 of a 60000 video, KEYCODE_MEDIA_REWIND currently returns false and nothing moves. handleTVKeyUpEvent only consumes the release of left and right.

The simplest fix that fits the existing structure is to fold the media keys into the same switch. KEYCODE_MEDIA_REWIND joins the left case and KEYCODE_MEDIA_FAST_FORWARD joins the right case. They then share the live-stream and countdown-video guard, the mKeyOptFirst anchoring and the clamping. The step sign has to treat rewind like left. KEYCODE_MEDIA_PLAY_PAUSE is a toggle, so it joins centre/enter and goes through doPauseResume, just as the controller's button does. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not toggles. A play press on a playing video must not pause it. So they call doPauseResume only when isPlaying() says the state actually needs to flip. I could have started and paused through start() and pausePlay() directly. But going through the controller keeps its button and its listener in step, which is why centre already uses it. With the new lines, rewind at 5000 of 60000 seeks to max(0, 5000 - 10000) = 0 and returns true. Fast forward from 55000 clamps to 60000. Play while paused resumes, and play while playing does nothing but still returns true.

The key-up handler must consume the release of rewind and fast forward under the same condition as left and right: a known, positive duration. Otherwise the activity would see an unmatched up event. The releases of the play/pause keys stay unconsumed, matching how centre and enter are treated now. Both doc comments need to name the new keys.

A test should pin down several things. Rewind and fast forward move by the same step as the arrows and honour mKeyOptFirst. They are refused when getDuration() is not positive. Play and pause are idempotent, while play/pause toggles.

@@ -359,8 +359,9 @@
 	}
 
 	/**
-	 * Left and right seek a step back or forward; centre and enter pause or resume, as the
-	 * controller's play/pause button does. True when the key was used.
+	 * Left and rewind seek a step back, right and fast forward a step forward; centre, enter and
+	 * play/pause pause or resume, as the controller's play/pause button does; play only resumes
+	 * and pause only pauses. True when the key was used.
 	 */
 	public boolean handleTVKeyDownEvent(int keyCode) {
 		if (!mTVplay || !isInPlaybackState()) {
@@ -369,6 +370,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 			// A stream without a known length (live) is not seeked, nor is the countdown video.
 			if (getDuration() <= 0 || mMediaController.isPlayingTimeVideo()) {
 				return false;
@@ -376,14 +379,26 @@
 			if (mKeyOptFirst) {
 				mKeySeekPosition = getCurrentPosition();
 			}
-			int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_SEEK_STEP : KEY_SEEK_STEP;
+			int step = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+					? -KEY_SEEK_STEP : KEY_SEEK_STEP;
 			mKeySeekPosition = Math.max(0, Math.min(mKeySeekPosition + step, getDuration()));
 			DebugUtils.printInfo(TAG, "key seek to " + mKeySeekPosition);
 			seekTo(mKeySeekPosition);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			mMediaController.doPauseResume();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!isPlaying()) {
+				mMediaController.doPauseResume();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (isPlaying()) {
+				mMediaController.doPauseResume();
+			}
 			return true;
 		default:
 			return false;
@@ -391,13 +406,15 @@
 	}
 
 	/**
-	 * The seek is done on key down; the release of left or right is used up here.
+	 * The seek is done on key down; the release of left, right, rewind or fast forward is used up
+	 * here.
 	 */
 	public boolean handleTVKeyUpEvent(int keyCode) {
 		if (!mTVplay || !isInPlaybackState()) {
 			return false;
 		}
-		return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
 				&& getDuration() > 0;
 	}
 
